The SDK entry point gives unreliable answers when several threads use it at once. Threads that ask for the singleton together for the first time can end up holding different objects, and the test-host query can say no while the host setting moves from one test host to the other. We want one instance per process, and a test-host answer that always matches a value the setting really had.

The first problem is in getInstance. It checks mInstance for null, takes the lock on HetSdk.class, and then assigns a new HetSdk without looking again. The lock makes threads take turns, but each thread that passed the outer check still constructs its own object. Say threads A and B both see null. A enters, assigns the first object and returns it; B then enters and overwrites the field with a second one. A keeps an object that is no longer the one in mInstance. The field is also a plain static, so the unlocked read at the top has no ordering guarantee against the write made under the lock.

The second problem is the same sort of mistake in isTestHost: a decision that should rest on one observation rests on two. It calls getHostInt once to compare with 3 and, if that fails, calls it again to compare with 4. If the setting is 4 at the first call and 3 at the second, the first comparison is 4 == 3 and the second is 3 == 4, so the method returns false although both values are test hosts. The setting probably changes rarely, mostly around init, but the window is there and the wrong answer is hard to trace afterwards.

For the singleton I keep the lazy shape that is already there and complete it: a second null check inside the lock, and volatile on mInstance. With A and B as before, B now finds the field set once it gets the lock, skips construction, and both return the same object. Synchronizing the whole method would also be correct, but callers fetch the instance afresh for nearly every call, so I prefer to leave the common path free of the lock. An eagerly created static would work too, but it changes when the object is built for no extra benefit here.

For the host check I read getHostInt into a local and compare that. In the 4-then-3 case the local holds 4 and the result is true. With a steady setting nothing differs: 3 gives true as it does now, and 1 still gives false. Another visible shift is a setting that goes from 1 to 4 between the two present calls: today that yields true, whereas a single read of 1 yields false, which is the right answer for the moment it was read. A lock around the two calls would not help unless whatever writes the setting took the same lock.

Signatures stay as they are, so callers need no change. A test for the singleton should release several threads from a barrier, with the static field cleared first, and assert that they all receive the same reference; such a test can only catch the race by chance, so it is worth repeating in a loop. For isTestHost the useful cases are 3, 4 and one other value, plus a source that returns 4 and then 3. Whether SdkManager can be replaced in a test to do that still has to be checked.

@@ -19,12 +19,20 @@
 
     }
 
-    private static HetSdk mInstance;
+    // volatile, because getInstance() reads the field without holding the lock.
+    private static volatile HetSdk mInstance;
 
+    /**
+     * 获取sdk唯一实例(线程安全)
+     */
     public static HetSdk getInstance() {
         if (mInstance == null) {
             synchronized (HetSdk.class) {
-                mInstance = new HetSdk();
+                // Another thread may have created the instance while this one waited for the
+                // lock.
+                if (mInstance == null) {
+                    mInstance = new HetSdk();
+                }
             }
         }
         return mInstance;
@@ -101,8 +109,14 @@
     }
 
 
+    /**
+     * 当前是否为测试环境域名
+     */
     public boolean isTestHost() {
+        // Read the setting once, so that both comparisons see the same value even if the host is
+        // switched meanwhile.
+        int hostInt = SdkManager.getInstance().getHostInt();
         // 3 and 4 are the test host configurations
-        return SdkManager.getInstance().getHostInt() == 3 || SdkManager.getInstance().getHostInt() == 4;
+        return hostInt == 3 || hostInt == 4;
     }
 }
